The temperature unit chooser on the personal info screen lists ℃ and ℉ without showing which one is in use, so users have to remember their setting or guess. Picking the unit that is already active still sends a change request to the server. The chooser should visibly mark the current unit, and picking that unit again should change nothing and send nothing.

The `temperature_unit` case already works out the active unit: it walks `temperunit` and stops at the entry equal to `TempUnitUtils.getTempUnit()`. The index it reaches is then dropped. The dialog gets the bare `temperunit` array, and `onChoose` turns `check_item` into a `TempUnitEnum` and calls `setTempUnit` without comparing it with anything. So the screen knows the answer the user needs, yet neither shows it nor acts on it.

I want that index to serve both purposes: marking the label and recognising a choice that changes nothing. The listener is an anonymous class, so it cannot capture a loop counter that is incremented. I therefore move the lookup into a small method whose result is a final local, and have it return -1 when nothing matches. The marked labels go into a copy of the array. Writing the check mark into `temperunit` itself would be shorter, but those strings are the plain symbols compared with the stored unit, and code further down the success path probably uses them as values too. I could also pass the current unit through the empty string argument of `showBottomChooseDialog`, but I would have to check how the dialog renders it, whereas the entries are plainly meant for display.

Take a stored unit of ℉. Today the entries read "℃" and "℉", and choosing the second gives `check_item` 1 and a `setTempUnit` call with `Fahrenheit`, although nothing changes. With the new lines the entries read "℃" and "℉ ✓"; choosing the second returns at once, while choosing the first still sends `Celsius`. If the stored unit is null or some other text, the present loop runs to 2 and matches nothing. The new lookup gives -1, so no entry is marked, no `check_item` can equal it, and both choices still reach the server. That matters, because a user without a recognised unit must be able to set one.

There is a cost to returning early: choosing the current unit no longer works as a way to resend it, and whatever the success callback does is skipped as well. If the local value were ever out of step with the account, the user would have to switch to the other unit and back. I accept that, since a choice that matches the marked entry should not look like a change. The listener indices keep their meaning because the copy preserves order and length, so the mapping of 0 to Celsius stands. I still have to check that the dialog closes itself after a choice, which it probably does, since the early return leaves nothing else to close it.

A test should pin down the labels for a stored ℃, a stored ℉ and an unrecognised value, and confirm that `temperunit` stays unmarked. It should also check that choosing the current entry makes no `setTempUnit` call, that the other entry makes exactly one with the matching enum value, and that with an unrecognised unit either entry makes one.

@@ -152,6 +152,29 @@
         mHandler.sendEmptyMessage(WHAT_UPDATE_PERSONAL_INFO_LIST);
     }
 
+    /**
+     * @return the index of the temperature unit in use, or -1 when it is none of the given units
+     */
+    private static int findCurrentUnit(String[] units) {
+        for (int i = 0; i < units.length; i++) {
+            if (TextUtils.equals(units[i], TempUnitUtils.getTempUnit())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the chooser labels as a copy, so the units themselves stay free of the check mark.
+     */
+    private static String[] markCurrentUnit(String[] units, int currentItem) {
+        String[] labels = units.clone();
+        if (currentItem >= 0) {
+            labels[currentItem] += " ✓";
+        }
+        return labels;
+    }
+
     public void onMenuClick(MenuBean menu) {
         User user = TuyaHomeSdk.getUserInstance().getUser();
 
@@ -198,15 +221,15 @@
 
             case "temperature_unit":
                 final String[] temperunit = {"℃", "℉"};
-                int i = 0;
-                for (; i < temperunit.length; i++) {
-                    if (TextUtils.equals(temperunit[i], TempUnitUtils.getTempUnit()))
-                        break;
-                }
+                final int currentItem = findCurrentUnit(temperunit);
                 FamilyDialogUtils.showBottomChooseDialog(mActivity, TuyaSdk.getApplication().getString(R.string.temperature_unit),
-                        "", temperunit, new FamilyDialogUtils.SingleChooseListener() {
+                        "", markCurrentUnit(temperunit, currentItem), new FamilyDialogUtils.SingleChooseListener() {
                             @Override
                             public void onChoose(final int check_item) {
+                                // The unit in use was picked again, so there is nothing to send.
+                                if (check_item == currentItem) {
+                                    return;
+                                }
                                 // Choice index 0 maps to Celsius and any other index maps to
                                 // Fahrenheit, matching the order of the temperunit array.
                                 TempUnitEnum unitEnum = (check_item == 0 ? TempUnitEnum.Celsius : TempUnitEnum.Fahrenheit);
